The role-item adapter only ever shows the list it is given at construction. The screens that use it have no supported way to replace the items, append more, or drop one, and having the caller change the list behind the adapter's back is fragile. Clicks also report the position an item had when it was last bound, so after items shift the listener can be told the wrong index. I want the adapter's contents to be replaceable and extendable at runtime, with single items removable. Clicks should report the item's current position, and a listener should be able to resolve that position to the item itself.

Today the adapter takes a list and a source tag in its constructor and keeps the list by reference in mList. There is nothing else that assigns mList. Callers build three of these adapters, one each for the jc, sale and knowledge lists, with the fragment as the shared listener. The only way such a caller can change what an adapter shows is to change its own list and then call one of the RecyclerView notify methods. That works only if the caller knows which notify call matches what it did, and only if the list it passed in can be changed at all.

The click wiring makes this worse. bindEvent sets a fresh OnClickListener on every bind, and that listener captures the final position parameter from onBindViewHolder. Its comment says so: the position captured is the one at bind time. RecyclerView does not rebind holders whose contents did not change when items are inserted or removed with the fine-grained notify calls. Those holders keep their old position. Say the adapter holds A, B, C and A is removed with notifyItemRemoved(0). The holder showing B was bound at position 1 and is not rebound, so clicking it calls onTpItemClick(1, from). The listener then treats the click as the second item, which is now C. Until the list actually changes this never shows, but it is exactly what an update feature would expose.

So I want two things from one change. The adapter should own its updates through setList, addItems and removeItem, each with the matching notification. Clicks should resolve their position when the click happens. I also want getItem, because once the adapter's list can differ from the list the fragment built, the fragment can no longer index its own copy with the reported position. It needs to ask the adapter.

On ownership, I keep the constructor as it is. It stores the caller's list by reference, and setList does the same. A caller that currently mutates its own list and notifies the adapter keeps working unchanged. addItems and removeItem never write into mList. They build a new ArrayList from the current contents, apply the change, and swap it in. The caller might have passed an unmodifiable list such as one from Arrays.asList, where add or remove would throw. Writing into a list the caller still holds as a field would also be a surprise. The cost is that after the first addItems or removeItem, the caller's original list and the adapter's diverge. That is the reason getItem exists, and I say so in the comment on mList and on the listener interface. Copying in the constructor was the other option the code suggests. I reject it because it would silently break any caller that relies on the shared reference today.

Notifications follow the operation. setList replaces everything, so it uses notifyDataSetChanged. addItems appends at the old end, so it records start as getItemCount() before merging and calls notifyItemRangeInserted(start, items.size()). removeItem calls notifyItemRemoved(position). A null or empty argument to addItems returns before anything happens, so no empty range is ever announced. removeItem and getItem both check position against 0 and getItemCount(). Out-of-range positions do nothing, and getItem returns null for them. Because getItemCount already maps a null mList to zero, both methods inherit that without extra code. addItems on a null mList simply starts from an empty merged list.

For clicks I keep setting the listener in bindEvent rather than moving it to onCreateViewHolder, so the structure and the reason for the existing comment stay recognisable. Inside onClick I read holder.getAdapterPosition() and pass that to onTpItemClick. holder is already final in bindEvent, so the anonymous class can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full notifyDataSetChanged is still waiting for layout. In that case the click is ignored, the same way clicks are ignored when no listener is set. I widen the existing condition and its comment to cover both. The position parameter of bindEvent becomes unused, but I leave the private signature alone.

Here is the earlier example under the new code. The adapter holds A, B, C and the caller calls removeItem(0). The adapter now holds a new list B, C and announces one removal at 0. A click on B's holder asks for its adapter position, gets 0, and reports onTpItemClick(0, from), and getItem(0) returns B. Before the change, the same click reported 1. A second case: the adapter holds A and addItems receives D, E. start is 1, mList becomes A, D, E, and the range inserted is 1 to 2 items. A click on A still reports 0, as it would have before.

Callers that never change the list see the same behaviour as before. The bind-time and click-time positions agree, and onTpItemClick still receives the tag given at construction. The one visible difference is the short window after notifyDataSetChanged, whether called by setList or by a caller directly, before layout runs. Clicks in that window are now dropped instead of reporting a possibly stale index. The header comment at the top of the class needs to say that clicks carry the current position and that the list can be updated. The comment in bindEvent about the bind-time position becomes false and has to be rewritten.

The mContext capture in onCreateViewHolder is untouched. After an append, new holders still come through onCreateViewHolder before they are bound, so binding keeps its existing precondition. Glide loading in bindDataToUi reads from mList, which now may be the swapped-in copy, and needs no change.

A test should pin down several things. After removeItem(0) on three items, a click on the former second item reports 0, and getItem of that position returns that item. addItems appends after the existing items and leaves a list passed to the constructor unmodified, including one that cannot be modified. addItems(null) and addItems of an empty list leave the count alone. removeItem and getItem with -1 or getItemCount() change nothing and return null respectively. setList(null) results in a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of role items, each with a name and an icon loaded by Glide. Clicks go to an
- * optional listener along with the position and the source tag given at construction. The context
- * is captured from the parent in onCreateViewHolder, so binding depends on a holder having been
- * created first. A null list shows as empty.
+ * optional listener along with the item's current position and the source tag given at
+ * construction. The list can be replaced or extended after construction and single items can be
+ * removed; the adapter then notifies the RecyclerView itself. The context is captured from the
+ * parent in onCreateViewHolder, so binding depends on a holder having been created first. A null
+ * list shows as empty.
  */
 package com.evsavel.suijin;
 
@@ -18,10 +20,16 @@
 import com.cyvevex.superconsultant.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCListAdapter extends RecyclerView.Adapter<JCListAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The list shown. The one passed in is kept by reference, so a caller may still change it and
+     * notify the adapter itself; addItems and removeItem work on a copy instead, so they never
+     * write into a list the caller owns.
+     */
     private List<RoleItemModel> mList;
     private onTpServiceListener mOnTpServiceListener;
     /**
@@ -37,6 +45,56 @@
 
     public void setOnTpServiceListener(onTpServiceListener onTpServiceListener) {
         mOnTpServiceListener = onTpServiceListener;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given one by reference as the constructor does. A null
+     * list shows as empty.
+     */
+    public void setList(List<RoleItemModel> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. A null or empty argument changes nothing.
+     */
+    public void addItems(List<RoleItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RoleItemModel> merged = new ArrayList<>(start + items.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(items);
+        mList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<RoleItemModel> remaining = new ArrayList<>(mList);
+        remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none, so a listener can look up
+     * what was clicked even after the list has changed.
+     */
+    public RoleItemModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -58,13 +116,16 @@
 
     private void bindEvent(final JCListAdapter.ViewHolder holder, final int position) {
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item. The position captured is the one at bind time.
+        // item. The position is read from the holder at click time, because inserting or removing
+        // items shifts positions without rebinding the holders that stay.
         holder.ll_grid_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks are ignored.
-                if (mOnTpServiceListener != null) {
-                    mOnTpServiceListener.onTpItemClick(position, from);
+                int current = holder.getAdapterPosition();
+                // With no listener set, or while the holder has no adapter position, clicks are
+                // ignored.
+                if (mOnTpServiceListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnTpServiceListener.onTpItemClick(current, from);
                 }
             }
         });
@@ -86,6 +147,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Receives clicks. The position is the item's position in the adapter when it is clicked, which
+     * can differ from the caller's own list once items have been added or removed; getItem
+     * resolves it.
+     */
     public interface onTpServiceListener {
         void onTpItemClick(int position, String from);
     }
